A library fragment's title, back arrow and menu reach the activity toolbar only when the fragment resumes. If any of them depends on data that arrives later, the toolbar stays stale until the user leaves and returns, and a swapped menu can stay stale even then. Fragments should be able to keep the toolbar in step with their state while on screen, including by following live data they depend on. A paused or hidden fragment must not overwrite the toolbar that way, and one shown again after being hidden should put its own toolbar back. Fragments with fixed toolbars should behave as before on resume.

Everything the toolbar gets from a fragment is pushed in onResume: the activity title from titleText, the options menu flag from isBackEnabled() and getMenuResId(), and the two home-button settings on supportActionBar. Nothing in that block can run again without another resume. The three inputs are a property and two functions, so a subclass is free to compute them from its state, but outside onCreateOptionsMenu the base class reads them at one moment only.

That is fine for fixed screens. The web view fragment always enables back, the search results fragment takes its title from a string resource, and the books and databases fragments return R.menu.products. It falls short as soon as a title or a menu depends on something the view model loads, because loading normally finishes after the resume has passed.

Take a fragment whose titleText returns "Library" until a name is loaded and the loaded name afterwards. Today onResume sets "Library", then the name "City" arrives, and the activity title still reads "Library" until the next resume. With the new code the fragment lists that live data in toolbarSources(); the value change reaches the observer, refreshToolbar() runs, and the title becomes "City" while the user is looking at it.

The menu has a second problem that another resume does not cure. Suppose back is enabled and getMenuResId() goes from 0 to R.menu.products. The present expression isBack || getMenuResId() != 0 is true both before and after, so setHasOptionsMenu(true) is called with the flag it already holds, and the framework rebuilds the menu only when that flag changes. So I need to remember which menu was last applied. With shownMenuResId at 0 and the new id different, the new code calls invalidateOptionsMenu() and the products menu is inflated.

I could invalidate the menu on every refresh and skip the extra field. That would rebuild the menu each time a title changes, and a rebuild discards whatever the user has open in it, such as an expanded search field. Comparing ids keeps title updates away from the menu. On the first application shownMenuResId is null, so no explicit invalidation happens and setHasOptionsMenu does what it does today.

The simplest alternative is to let each subclass set the activity title itself when its data arrives. That spreads the cast to BaseActivity and the back-and-menu rule over the subclasses, and a later resume would still overwrite the title from titleText. Keeping titleText, isBackEnabled() and getMenuResId() as the only sources and re-reading them is safer: there is one answer to what the toolbar should show, whoever triggers the update.

I want two ways to trigger it. toolbarSources() covers the common case, where the values come straight from live data, and its default is an empty list, so existing fragments register nothing extra. refreshToolbar() is there for state that is not live data. It also matters for ordering: a subclass that calls super.onViewCreated first gets the toolbar observer registered ahead of its own observers, so if its title reads a field filled by one of those, the toolbar would be read too early. Such a fragment should call refreshToolbar() after updating the field.

Timing around the lifecycle needs care. Observers bound to viewLifecycleOwner become active at start, so a value already held is delivered before onResume. refreshToolbar() ignores that call because isResumed is false, and onResume then applies the current values. For that reason onResume goes to applyToolbar() directly rather than through the guard, which also keeps it independent of exactly when the framework flips its resumed state.

Hidden fragments are the other trap. A fragment hidden with a transaction stays resumed, so its live data keeps firing, and without a check it would put its title over the one belonging to the visible fragment. refreshToolbar() therefore also requires that the fragment is not hidden. Skipped updates then have to be made up for, so onHiddenChanged calls refreshToolbar(): on hiding it does nothing, and on showing it applies the current values. This is a visible difference for anything that switches fragments with show and hide, and it is the behaviour wanted here. I leave onResume unconditional, as it is now.

For fragments that change nothing at run time, the outcome on resume is the same. The title is still set first, the menu flag still follows from back or a non-zero menu id, and both home-button calls get the same value. isBackEnabled() is now read once instead of twice, which matters only to an override that has side effects, and that is unlikely. In onCreateOptionsMenu I also read the id once, since an id that is now expected to vary should be the same in the zero check and in the inflate call.

Adding members to a base class carries a small risk of clashing with a subclass. applyToolbar() and shownMenuResId are private, so they cannot clash. refreshToolbar() and toolbarSources() could, if a subclass already declares the same signature, and a full build will settle that. A subclass that overrides onHiddenChanged without calling super would miss the catch-up, so that is worth checking as well.

Tests should use a small fragment whose three values can be changed. They should pin down that a source emitting while resumed updates the title, that the same emission while paused or hidden leaves the title alone, and that showing the fragment again applies the latest values. For the menu, one case should go from 0 to a real menu with back enabled and expect the new items, and another should change only the title and expect no second onCreateOptionsMenu call. A fragment that overrides none of the new hooks should show the same title, arrow and menu after a resume as it does today.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MenuRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.presentation.viewmodel.BaseViewModel
@@ -21,6 +23,8 @@
     /* Mutables Object */
     lateinit var viewModel: V
     private var _binding: B? = null
+    /** Menu resource id last applied to the toolbar; null before the first resume */
+    private var shownMenuResId: Int? = null
 
     /** View binding; null outside of the fragment's view lifecycle */
     val binding: B get() = _binding!!
@@ -38,8 +42,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (getMenuResId() != 0) {
-            inflater.inflate(getMenuResId(), menu)
+        val menuResId = getMenuResId()
+        if (menuResId != 0) {
+            inflater.inflate(menuResId, menu)
         }
     }
 
@@ -54,6 +59,12 @@
         onViewDestroyed()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // updates are skipped while hidden, catch up once the fragment is shown
+        refreshToolbar()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
             viewModel.handleBack()
@@ -64,19 +75,7 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().apply {
-            title = titleText
-        }
-        val isBack = isBackEnabled()
-        val isMenu = isBack || getMenuResId() != 0
-        setHasOptionsMenu(isMenu)
-        (activity as BaseActivity<*, *>).apply {
-            val showBack = isBackEnabled()
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(showBack)
-                setDisplayShowHomeEnabled(showBack)
-            }
-        }
+        applyToolbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +86,10 @@
         viewModel.error.observe(viewLifecycleOwner, { appError ->
             (activity as BaseActivity<*, *>).showErrorMessage(appError)
         })
+        val toolbarObserver = Observer<Any?> { refreshToolbar() }
+        toolbarSources().forEach { source ->
+            source.observe(viewLifecycleOwner, toolbarObserver)
+        }
     }
 
     /* Accessors */
@@ -108,4 +111,37 @@
     /** Menu resource id, 0 for no menu */
     @MenuRes
     open fun getMenuResId(): Int = 0
+    /**
+     * Live data that [titleText], [isBackEnabled] or [getMenuResId] depend on.
+     * The toolbar is refreshed each time one of them changes
+     */
+    open fun toolbarSources(): List<LiveData<*>> = emptyList()
+
+    /* Toolbar functions */
+    /**
+     * Shows current [titleText], [isBackEnabled] and [getMenuResId] values in the toolbar.
+     * Does nothing while the fragment is paused or hidden, the values are read again when it is back
+     */
+    protected fun refreshToolbar() {
+        if (isResumed && !isHidden) {
+            applyToolbar()
+        }
+    }
+
+    private fun applyToolbar() {
+        requireActivity().title = titleText
+        val showBack = isBackEnabled()
+        val menuResId = getMenuResId()
+        val isMenuReplaced = shownMenuResId != null && shownMenuResId != menuResId
+        shownMenuResId = menuResId
+        setHasOptionsMenu(showBack || menuResId != 0)
+        if (isMenuReplaced) {
+            // setHasOptionsMenu rebuilds the menu only when its flag changes
+            requireActivity().invalidateOptionsMenu()
+        }
+        (activity as BaseActivity<*, *>).supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(showBack)
+            setDisplayShowHomeEnabled(showBack)
+        }
+    }
 }
